The contact sync does everything in one long method: it fetches the contacts, works out how to clear the old rows, turns the returned items into new rows, applies the batch and notifies. The order of those steps matters, but it is hard to see among the construction details. The method also checks whether the batch is empty before applying it, which can never be the case, and so suggests a skip path that does not exist. Please make the flow readable at a glance and drop the misleading check, with the same database operations, notification and recorded time as today.

The sync method fetches the items with userService.contacts(), creates the sqlOperations list, and then goes straight into detail. It builds a Uri, opens a delete builder, attaches a selection with two arguments, adds the delete, and then fills userRoleUserCollection in a loop before handing it to the handler. What a reader most needs to know is that the delete goes in ahead of the handler's operations, and that fact sits in a comment between two blocks of construction code. Nothing is wrong with the result. The cost is that anyone changing one part has to read all of it to be sure the order survives.

The second problem is the guard around applyBatch. It tests !sqlOperations.isEmpty(), yet the delete has already been added unconditionally by then, and addAll can only keep the list the same size or make it longer. The condition is therefore always true. It is worse than idle, because it hints that an empty contact list from the server leads to no database work, while the comment on the delete says the opposite: the user ends up with no contacts.

I want sync to read as the sequence it is, so I move the two pieces of construction into private methods. buildRemoveContactsOperation returns the finished delete, and buildContactRows turns the fetched items into UserRoleUser objects. In sync that leaves one line for each, with the ordering comment directly above the delete. The comment about the user and role restriction goes with the selection it explains, and the one about the constructor arguments goes with the constructor call. Since each builder and row is used once, the helpers chain the builder calls and add each row directly, without extra locals.

A smaller repetition is that getContentResolver() is called once inside the guarded block and again for notifyChange. With the guard gone, the resolver local is in scope for both, so I use it for both. That relies on the getter handing back the same resolver each time, which is probably so for an Android context. The authority string and the notifyChange arguments stay exactly as they are.

I considered leaving the guard and adding a comment that it is always true, but a condition that needs such a comment is better replaced by a comment stating the fact. I also considered swapping the literal 1 in the UserRoleUser constructor for UserRoleUser.ROLE_USER_CONTACT, which the delete selection uses. It looks like the same role, but the constant's value still has to be checked, and if it differed the stored rows would change. That is a separate decision, so the literal stays.

Take user id 7 and returned items with ids 12 and 30. At present the delete carries "7" and the contact role as its arguments, and the collection holds rows built from (7, 1, 12) and (7, 1, 30), in that order. Afterwards the delete has the same selection text and arguments, and buildContactRows gives the same two rows in the same order. With an empty list from the server, sqlOperations has the delete in it, so isEmpty() is false and the batch is applied today. With the new code the same batch is applied without asking.

Failure behaviour stays put as well. The fetch still comes before any operation is built, so an exception from contacts() leaves the stored rows untouched. A null list would still fail in the for loop, now inside buildContactRows, and still before applyBatch. SyncUsersTask, User and ConferenceSyncAdapter all construct the job from a config, and nothing about that construction changes. Both helpers are private, so no new surface appears for them.

A test should pin the order and the empty case. With two items, the delete should be the first operation in the batch, followed by whatever the handler produces for the rows. With no items, applyBatch should still be called and the delete should still be in it, since that is the case the old guard made doubtful. It should also check that notifyChange on BASE_USERS_URI follows the batch and that the last updated record time is set at the end.

@@ -36,40 +36,48 @@
 
         ArrayList<ContentProviderOperation> sqlOperations = new ArrayList<ContentProviderOperation>();
 
-        // Remove ALL contacts
-        Uri uri = getConfig().buildUri(ConferenceProvider.BASE_USERS_ROLES_USERS_URI);
-        ContentProviderOperation.Builder removeBuilder = ContentProviderOperation.newDelete(uri);
-        // Restricted to this user and the contact role, so rows with other roles are left alone.
-        removeBuilder.withSelection("user_id = ? AND  role_id = ?",
-                new String[] { getUserId().toString(), Integer.toString(UserRoleUser.ROLE_USER_CONTACT) });
         // Added before the handler's operations so the delete runs first; an empty server list
         // therefore leaves the user with no contacts.
-        sqlOperations.add(removeBuilder.build());
+        sqlOperations.add(buildRemoveContactsOperation());
 
-        ArrayList<UserRoleUser> userRoleUserCollection = new ArrayList<UserRoleUser>();
+        ArrayList<UserRoleUser> userRoleUserCollection = buildContactRows(itemDTOs);
+
+        UserRoleUserHandler beanProcessor = new UserRoleUserHandler(getConfig());
+        sqlOperations.addAll(beanProcessor.parse(userRoleUserCollection));
+
+        // Apply all updates. The batch always holds at least the delete, so it is never empty.
+        ContentResolver resolver = getContentResolver();
+        resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", sqlOperations);
+
+        resolver.notifyChange(ConferenceProvider.BASE_USERS_URI, null, false);
+
+        // The current time is used because the contacts response carries no timestamp that this
+        // code reads.
+        mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
+    }
+
+    // Removes ALL contacts. Restricted to this user and the contact role, so rows with other
+    // roles are left alone.
+    private ContentProviderOperation buildRemoveContactsOperation()
+    {
+        Uri uri = getConfig().buildUri(ConferenceProvider.BASE_USERS_ROLES_USERS_URI);
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection("user_id = ? AND  role_id = ?",
+                        new String[] { getUserId().toString(), Integer.toString(UserRoleUser.ROLE_USER_CONTACT) })
+                .build();
+    }
+
+    private ArrayList<UserRoleUser> buildContactRows(List<ItemDTO> itemDTOs)
+    {
+        ArrayList<UserRoleUser> contactRows = new ArrayList<UserRoleUser>();
 
         for (ItemDTO itemDTO : itemDTOs)
         {
             // The current user goes first and the returned item id third, with the literal 1
             // between them.
-            UserRoleUser userRoleUser = new UserRoleUser(getUserId(), 1, itemDTO.id);
-            userRoleUserCollection.add(userRoleUser);
+            contactRows.add(new UserRoleUser(getUserId(), 1, itemDTO.id));
         }
 
-        UserRoleUserHandler beanProcessor = new UserRoleUserHandler(getConfig());
-        sqlOperations.addAll(beanProcessor.parse(userRoleUserCollection));
-
-        if (!sqlOperations.isEmpty())
-        {
-            // Apply all updates
-            ContentResolver resolver = getContentResolver();
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", sqlOperations);
-        }
-
-        getContentResolver().notifyChange(ConferenceProvider.BASE_USERS_URI, null, false);
-
-        // The current time is used because the contacts response carries no timestamp that this
-        // code reads.
-        mSyncResult.setLastUpdatedRecordTime(DateUtils.getCurrentTime());
+        return contactRows;
     }
 }
